The adapter guards against a null case list in three places, although the list is created empty on declaration and is only ever appended to or cleared. These checks hide that invariant, pad simple methods and would silently swallow a broken state. The list handling should read as plainly as it behaves.

Today `getItemCount` starts a result at 0, overwrites it with `cases.size()` only when `cases != null`, and returns it. `addCases` and `clearCases` each wrap their two real statements, the list mutation and `notifyDataSetChanged()`, in the same `if (cases != null)` block. The list is initialised to a new `ArrayList` at its declaration, and this class never reassigns it. The collaborating click listener probably only reads it by position. So the null branch is never taken. The three guards are duplicated defensive noise around logic that is one or two lines long.

The duplication could be folded into a shared helper that checks the list and notifies. That would keep a guard which protects nothing and add a method just to hide it. Dropping the checks lets each method state exactly what it does. I am not making the field final, because it is package-visible and another class in the package relies on it. Tightening its declaration is a separate decision that still needs checking.

Behaviour stays the same in every reachable case. If the activity passes three cases to `addCases` on a fresh adapter, `getItemCount` returns 3 before the change and after it, and the view is refreshed once either way. `clearCases` then gives 0 in both versions. Passing an empty list to `addCases` still triggers a refresh, as it does now. A null `newCases` still throws from `ArrayList.addAll`, so the doc comment on `addCases` stays accurate. The only path that would now differ is one where something outside this class sets `cases` to null. In that case `getItemCount` would throw instead of reporting 0. That is a state the adapter was never meant to reach, and failing loudly there is preferable to showing an empty list.

No caller needs to change. A test should pin down that a new adapter reports 0 items, that appending a list grows the count by that list's size, that a second append accumulates rather than replaces, and that `clearCases` returns the count to 0.

@@ -84,13 +84,7 @@
 
     @Override
     public int getItemCount() {
-
-        int result = 0;
-        if (cases != null) {
-            result = cases.size();
-        }
-
-        return result;
+        return cases.size();
     }
 
     /**
@@ -98,17 +92,13 @@
      * ArrayList.addAll throws on a null newCases.
      */
     public void addCases(List<LearnCaseModel> newCases){
-        if (cases != null){
-            cases.addAll(newCases);
-            notifyDataSetChanged();
-        }
+        cases.addAll(newCases);
+        notifyDataSetChanged();
     }
 
     public void clearCases(){
-        if (cases != null){
-            cases.clear();
-            notifyDataSetChanged();
-        }
+        cases.clear();
+        notifyDataSetChanged();
     }
 
     /**
